The list menu always returns to the first row after a rotation or after the activity is recreated. Reloads inside a running fragment already keep the scroll position. The saved state, however, stores only the selected list and the menu type. So a user who scrolled far down a long menu of personal or shared lists loses their place whenever the screen turns.

The menu should reopen at the same row and offset it had before it was recreated. If lists were removed meanwhile and that row no longer exists, it should stop at the last row instead. Callers that create the fragment with arguments should be able to give a starting position the same way.

Today onLoadFinished keeps the scroll position across reloads by reading the live list view before setAdapter. It takes listView.getFirstVisiblePosition() and the top of the first child, then calls setSelectionFromTop with those values afterwards. That works while the same list view lives on, for example after onListRenamed or onListDeleted calls onContentChanged on loader 0. It cannot work after the fragment's view is rebuilt. In that case onCreateView inflates a fresh TaskListCustomListView and onActivityCreated calls restartLoader, so the first onLoadFinished reads a view with no adapter and no children. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so top becomes 0. The result is setSelectionFromTop(0, 0), which is the top of the menu.

The cause lies in onSaveInstanceState. It writes "taskListId" and "contentMenuType" and nothing else. restoreState reads only those two keys. So the position simply is not part of the state that survives, and the fix belongs in the same save and restore pair, not in the loader.

I want a restored position that waits for the first successful load and is then forgotten. I will add a nullable Integer, pendingScrollIndex, plus an int pendingScrollTop for the pixel offset. A null index means there is nothing waiting and the existing live-view logic applies unchanged. I keep the index nullable because 0 is a real position, and because it matches how selectedListId already uses null for "nothing".

In onSaveInstanceState I write two new keys, "listScrollIndex" and "listScrollTop". If a pending position is still waiting because no load has finished since the restore, I write that pending value again. Otherwise, if listView has children, I read the live view. The first rule matters for a double rotation where the second one comes before the loader delivers. Reading the live view then would store 0 and undo the first restore. When the view has no children and nothing is pending, no key is written. That follows the existing rule in that method of writing only what is known, and the comment about restoreState using containsKey stays true.

restoreState reads the index when "listScrollIndex" is present and reads the top with getInt("listScrollTop", 0). A bundle that somehow has only the index still works then. restoreState already receives either the saved state or the arguments, so a caller that builds the fragment can pass a starting position in the arguments too. I will extend the comment in onCreateView that lists the supported argument keys so it stays accurate. MainActivity builds the fragment with new TaskListFragment3() and calls reloadTaskLists. Neither path changes, because both new keys are optional and their absence leaves the pending index null.

In onLoadFinished the success branch chooses between the two sources. With a pending index, it takes that index and the saved top, clamps the index, and sets pendingScrollIndex back to null so later reloads use the live view again. Without one, it keeps today's reading of getFirstVisiblePosition and the first child's top. The failure branch does not touch the pending value. If the first load after a rotation throws, the old adapter stays and the saved position waits for the next successful load rather than being lost.

The clamp exists because the data can shrink between saving and restoring, for example when a sync removes lists in the meantime. I clamp with Math.max(0, Math.min(index, adapter.getCount() - 1)). I deliberately use adapter.getCount() and not listView.getCount(). At that point setAdapter has not run yet, so the list view does not count the new adapter's rows. An empty adapter gives -1 inside the min, and the max turns that into 0. I apply the clamp only to the restored value. The live-view path keeps exactly the arguments it passes today, so reloads behave as before.

Reading the first child's top now happens in two or three places, so I move the null-checked getChildAt(0).getTop() into a small private method, firstChildTop. onLoadFinished and onSaveInstanceState both use it, and so does onLoaderReset, described below. The expression is the same one onLoadFinished uses now. It gives 0 when nothing is laid out, so the existing behaviour is unchanged.

onLoaderReset sets the adapter to null, and that throws the position away. If the loader is reset while the view still shows rows and nothing is pending, I capture the position into the pending fields first, so the next load can put it back. A restore must not be overwritten, so I only capture when pendingScrollIndex is null. In the usual restart after recreation the new view has no children, so the child-count guard stops a 0 from being captured. An alternative would be to keep the position in a retained fragment or in the loader itself. The loader is a separate class that only knows the menu type and the EditListener, and the saved-state bundle is already how this fragment carries its own view state. So the bundle is the natural home.

Here is a concrete case. The user has scrolled so that row 12 is first visible and its top sits at -20, then rotates. Today the new view gives index 0 and top 0, and the menu shows row 0. With the change, the bundle holds 12 and -20 and restoreState sets the pending fields. Suppose the first load returns 30 lists. The clamp keeps 12, and setSelectionFromTop(12, -20) puts row 12 back 20 pixels above the top edge. The pending index is then cleared, so a later rename reads the live view as before.

A second case is a shrunken menu. The same saved 12 and -20 are restored, but the load returns only 5 lists. The clamp gives Math.max(0, Math.min(12, 4)), which is 4, and the menu opens at the last data row instead of past the end. If the load returns no lists, the index becomes 0. The empty view is toggled exactly as today, since that code after the branch does not change.

The selection logic is untouched. highlightSelectedList still runs after the scroll is applied and checks the row whose getOrder matches selectedListId. setItemChecked does not scroll, so the restored position and the checked row are independent. A selected row that is off screen after the restore stays checked but out of view, which is the same as during an ordinary reload.

A test should cover several things. Saving with a scrolled view writes both keys. Saving again before any load carries the pending values forward rather than zeros. A restored index larger than the new row count is clamped to the last row, and one restored into an empty result becomes 0. A failed first load leaves the pending position for the next successful one. Finally, after one successful load, a further onContentChanged reload uses the live position and not the stale saved one. A bundle without the new keys, such as today's arguments from MainActivity, should give exactly the current top-of-list behaviour.

@@ -98,6 +98,18 @@
      */
     Integer selectedListId;
 
+    /**
+     * Scroll position restored from the saved state or the arguments. The first successful load
+     * that follows applies it and clears it; null means the position of the list view itself is
+     * kept, as on any ordinary reload.
+     */
+    Integer pendingScrollIndex;
+
+    /**
+     * Pixel offset of the first visible row that belongs with pendingScrollIndex.
+     */
+    int pendingScrollTop;
+
     @Inject
     private ProgressController mWidgetHelper;
     @Inject ActivityTracker mActivityHelper;
@@ -153,7 +165,8 @@
         View v = inflateListLayout(inflater, container, savedInstanceState);
 
         // Saved state wins over arguments. Both use the keys written in onSaveInstanceState, so a
-        // caller passes "contentMenuType" and, optionally, "taskListId" in the arguments.
+        // caller passes "contentMenuType" and, optionally, "taskListId" in the arguments, and may
+        // add "listScrollIndex" with "listScrollTop" to open the menu at a given row.
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         TextView txtListLabel = (TextView) v.findViewById(R.id.txt_list_label);
@@ -207,6 +220,17 @@
         // missing key leaves the field unchanged.
         if (this.selectedListId != null) outState.putInt("taskListId", this.selectedListId);
         if (contentType != null) outState.putInt("contentMenuType", contentType.getValue());
+
+        // The scroll position is written too, so a recreated menu opens where the user left it
+        // instead of at the first row. A restored position that no load has applied yet is
+        // carried over as is, because the new list view has nothing to read it from.
+        if (pendingScrollIndex != null) {
+            outState.putInt("listScrollIndex", pendingScrollIndex);
+            outState.putInt("listScrollTop", pendingScrollTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt("listScrollIndex", listView.getFirstVisiblePosition());
+            outState.putInt("listScrollTop", firstChildTop());
+        }
     }
 
     /**
@@ -219,6 +243,11 @@
 
             if (savedInstanceState.containsKey("contentMenuType"))
                 contentType = ContentMenuType.fromValue(savedInstanceState.getInt("contentMenuType"));
+
+            if (savedInstanceState.containsKey("listScrollIndex")) {
+                pendingScrollIndex = savedInstanceState.getInt("listScrollIndex");
+                pendingScrollTop = savedInstanceState.getInt("listScrollTop", 0);
+            }
         }
     }
 
@@ -246,10 +275,19 @@
 
             // The scroll position is read before setAdapter and reapplied after it, so a reload
             // does not jump to the top. For example, index 3 with a first-child top of -12 puts
-            // row 3 back 12 pixels above the top edge.
-            final int index = listView.getFirstVisiblePosition();
-            final View v = listView.getChildAt(0);
-            final int top = (v == null) ? 0 : v.getTop();
+            // row 3 back 12 pixels above the top edge. The first successful load after the
+            // fragment is recreated uses the restored position instead, limited to the last row of
+            // the new data, and then clears it; a failed load leaves it for the next one.
+            final int index;
+            final int top;
+            if (pendingScrollIndex != null) {
+                index = Math.max(0, Math.min(pendingScrollIndex, adapter.getCount() - 1));
+                top = pendingScrollTop;
+                pendingScrollIndex = null;
+            } else {
+                index = listView.getFirstVisiblePosition();
+                top = firstChildTop();
+            }
             listView.setAdapter(adapter);
             listView.setSelectionFromTop(index, top);
         } else {
@@ -278,8 +316,22 @@
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<ListData>> loader) {
+        // The position is kept before the rows are dropped, so the next load can put it back. A
+        // restored position still waiting for a load is not overwritten.
+        if (pendingScrollIndex == null && listView.getChildCount() > 0) {
+            pendingScrollIndex = listView.getFirstVisiblePosition();
+            pendingScrollTop = firstChildTop();
+        }
         // Dropping the adapter from the view avoids showing rows after the loader's data is reset.
         listView.setAdapter(null);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list view, or 0 when no row is laid out.
+     */
+    private int firstChildTop() {
+        final View v = listView.getChildAt(0);
+        return (v == null) ? 0 : v.getTop();
     }
 
     public void setSelectedListId(Integer selectedListId) {
